The custom page screen shows web content but gives the user no way to take the page elsewhere. The options menu offers only refresh, so someone reading a page cannot send its address to a friend or reopen it in a full browser. Both are wanted as overflow menu entries that act on the page currently shown. Pages that only exist inside the app, such as bundled asset files, should not be passed on; instead the user gets a short message. If no app can take the page, the user should also get a message rather than nothing.

Right now onCreateOptionsMenu inflates the webview options menu, keeps the refresh item in refreshItem, and restarts the spinner if a load is in progress. onOptionsItemSelected has a single case, R.id.refresh, which reloads pageUrl or falls back to reload(). Everything else goes to super. The activity already tracks the right address to act on. onPageStarted stores every started URL except about:blank in pageUrl, so after an error it still holds the failed address rather than the blank placeholder. The only thing missing is a way for the user to reach that address from outside the WebView.

I plan to add two overflow items in code with menu.add, using ids built from Menu.FIRST plus a small offset and held in private static final ints next to the other settings fields. Being compile-time constants, they work as switch labels beside R.id.refresh. Generated resource ids sit in a much higher range, so small values like these will not collide with the refresh item. I am adding them in code rather than in the menu resource because the change then stays within this activity and does not affect any other screen that may inflate the same menu. The labels are plain English strings, which matches how showErrorDialog already hardcodes its title and buttons.

Share builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in a chooser. Open in browser goes through IntentHelper.openUrl. handleUrl and the download listener already use that to hand URLs to other apps, and handleUrl guards it with a catch of ActivityNotFoundException, so I follow the same pattern. In both failure paths the toast uses the existing no_app_found_to_open_url string. I pass it as a resource id, the same way launchIntent passes its message id to makeText.

The deciding question is which pageUrl values are worth handing out. The first page can come from the NAVIGATION_PAGE extra as a file:///android_asset address, or from a resource string that may also point at an asset. Such an address is meaningless to a browser or to a chat recipient. A small helper therefore returns pageUrl only when it is non-null and UriUtils.isWebUri accepts the parsed Uri. That check is probably http or https, the same test handleUrl uses to keep web links in the WebView. Otherwise the helper shows a short toast and returns null, and both menu cases do nothing further. Putting the check in one helper means the two actions cannot drift apart.

I considered disabling the items in onPrepareOptionsMenu instead. That would need the menu invalidated from onPageStarted, and each rebuild goes through onCreateOptionsMenu again, reassigning refreshItem and possibly restarting the animation. Checking at tap time is simpler and leaves the refresh and spinner handling exactly as it is now.

Two examples. When the page is an https address, today the overflow has nothing to offer. With the new lines, Share opens the system chooser with that https address as the text, and Open in browser passes the same address to IntentHelper.openUrl. When the page is file:///android_asset/page.html, today again nothing is offered. With the new lines both entries show "This page cannot be opened outside the app" and launch nothing. When pageUrl is still null because no load has started yet, the same message appears.

Some edge cases. After the WebView has been destroyed by onRenderProcessGone, pageUrl still holds the last address, so sharing it still works, which seems right because the user's intent is about the address, not the view. After a load error the failed address is what gets shared or opened, and that is useful: the user can try it in a real browser. The refresh case, the retry dialog and the lifecycle methods are untouched, and the super call for unknown items stays last.

A test should check several things: the menu gains two entries after refresh; selecting Share with an https pageUrl starts a chooser around ACTION_SEND carrying that text; selecting either entry with an asset or null pageUrl starts no activity and shows the toast; and an ActivityNotFoundException from openUrl is caught and turned into a toast rather than a crash.

@@ -69,6 +69,12 @@
     private boolean zoomEnabled = true;
 
     /**
+     * Ids for the overflow items added in onCreateOptionsMenu that pass the current page to other apps.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
+    /**
      * Replaces the refresh item's view with a progress layout; it does nothing until
      * onCreateOptionsMenu has set refreshItem, which is why that method calls it again when a page
      * is already loading.
@@ -236,6 +242,10 @@
         // Kept so startLoadingAnimation and onPageFinished can swap the item's view later.
         refreshItem = menu.findItem(R.id.refresh);
 
+        // Overflow entries for handing the current page to other apps.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+
         if (loading)
         {
             startLoadingAnimation();
@@ -294,6 +304,42 @@
                     else
                     {
                         webView.reload();
+                    }
+                }
+                return true;
+            }
+            case MENU_SHARE:
+            {
+                String url = getShareablePageUrl();
+                if (url != null)
+                {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+
+                    try
+                    {
+                        startActivity(Intent.createChooser(share, "Share page"));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+            case MENU_OPEN_IN_BROWSER:
+            {
+                String url = getShareablePageUrl();
+                if (url != null)
+                {
+                    try
+                    {
+                        IntentHelper.openUrl(this, url);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -426,6 +472,18 @@
         }
     }
 
+    // Returns pageUrl when it is a web address other apps can open, otherwise tells the user and returns null
+    private String getShareablePageUrl()
+    {
+        if (pageUrl != null && UriUtils.isWebUri(Uri.parse(pageUrl)))
+        {
+            return pageUrl;
+        }
+
+        Toast.makeText(getApplicationContext(), "This page cannot be opened outside the app", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     //-----------------------------------------------------------------------------------------
 
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
